A settings check that has been overtaken by a newer one still acts when it finishes. If every listener leaves and a new one joins before the old check resolves, the old check's late failure can drop the new listener. Its late success can also start updates that nothing later stops. Only the newest check should decide.

Each time the stream starts from an empty list, startLocationUpdates stores a new settings-check task in client, replacing the previous one. The success and failure listeners are attached to whichever task was current at that moment. Neither listener checks whether its task is still the current one when it fires. The success path only checks that callbacks is non-empty. The failure path calls the onFailure helper straight away, with no lock held. That helper probably clears every listener and reports to the caller whose addCallback started that check.

Take this sequence. Listener A is added, so check T1 starts. A is removed, which probably stops updates. Listener B is added, so check T2 starts and client now holds T2. If T1 then fails, today the list is cleared, so B is gone, and A's onFailure receives the exception, even though A has already left. When T2 succeeds, the list is empty, so no updates are requested, and B silently never gets a location. If instead T1 succeeds and T2 fails, T1's success requests updates because B is still in the list. T2's failure then clears the list. Updates keep flowing to a callback that has no listeners, and nothing triggers a stop. With the change, in both cases T1 is ignored and only T2 acts.

The fix is for each listener to compare its own task with client before doing anything, inside synchronized (this). That is the same monitor addCallback and removeCallback use, so the comparison and the list state are read consistently. I keep the check as an identity comparison against the stored field and leave the field itself unchanged. Cancelling the old task is not an option, because Task offers no cancellation here. Holding the lock on the failure path also stops the clear from racing an addCallback on another thread. Java monitors are reentrant, so a caller's onFailure that adds a callback again from inside the failure handler still works.

The existing comment about the lock gains a note that checks which have been replaced are ignored. A test should run the start, remove, add sequence with two controllable tasks. Completing the first one, either way, should leave the second listener registered, call no onFailure and request no updates. Completing the second one should then behave exactly as a single check does today.

@@ -141,9 +141,10 @@
             task.addOnSuccessListener(result -> {
                 // Locks the same monitor as addCallback and removeCallback, since INSTANCE is the
                 // only LocationHelper; if every listener left before the check finished, no
-                // updates are requested.
+                // updates are requested. A check replaced by a later start is ignored, so only
+                // the newest check can start the stream.
                 synchronized (this) {
-                    if (!callbacks.isEmpty()) {
+                    if (client == task && !callbacks.isEmpty()) {
                         invokeCallback(requestUpdates, result);
                     }
                 }
@@ -152,7 +153,15 @@
 
         Task<LocationSettingsResponse> currentTask = client;
         if (currentTask != null) {
-            currentTask.addOnFailureListener(e -> onFailure(onFailure, e));
+            currentTask.addOnFailureListener(e -> {
+                // A failure from a check replaced by a later start must not clear listeners
+                // that joined afterwards, nor report to a caller whose stream already ended.
+                synchronized (this) {
+                    if (client == currentTask) {
+                        onFailure(onFailure, e);
+                    }
+                }
+            });
         }
     }
 
